When the recent correction summaries for a question fail to load, the screen is told nothing: no list arrives and no error either, so it cannot tell a failed load from one still running and cannot offer a retry. Let observers follow each summary load through loading to its final outcome, and know which question it belongs to. The refresh that runs as part of starting a correction should report only its outcome, not a loading phase. Successful lists must keep arriving exactly as they do today, failed loads must still deliver no list, and existing calls must keep working.

Today loadSummaryList runs the request on ThreadPool, wraps it in DataResult.runCatching, and does something with the result only when result.isSuccess holds. The failure side has no branch at all; the comment there says so openly. From the screen's side, a failed request and a slow one look identical, because summaryLiveData stays silent in both cases. An empty list is at least delivered, since null data becomes an empty ArrayList, so the missing signal is specifically about failure and about progress.

The fields beside summaryLiveData already include two that carry a PlayResultState: listLoadState and stateLiveData. Reusing either is tempting but wrong. stateLiveData is tested for LoadingState in the guarded flows, so a summary load writing to it could block a correction or release its guard early. listLoadState is probably what the detail load reports on, and mixing two independent requests in one field would leave an observer guessing which one ended. The summary load needs a field of its own.

A bare PlayResultState would still be ambiguous, though. SummaryBundle carries the question code so that an observer can ignore a list belonging to another question, and the same reasoning applies to the state. If the user moves from question A to question B while A is loading, A's failure must not paint an error over B. So I pair the state with the code in a small class shaped like SummaryBundle, rather than adding a state to SummaryBundle itself: that would force a bundle out on failure, and current observers of summaryLiveData would start receiving something they never receive now.

Take code "q1" with a provider that throws. Under the present lines, result.isSuccess is false, the block is skipped, and nothing is posted anywhere. Under the new lines, an observer can get "q1" with a loading state, then "q1" with the state PlayResultState.from builds out of the failed result, and summaryLiveData stays silent as before. Take "q2" with a page whose itemList is null: today one bundle with an empty list is posted, and that still happens, now followed by the state that ends the load for "q2".

Order and threads need care. The list is posted from inside a ToastUtils.post block, so posting the final state straight from the worker could let it overtake the list, and a screen might hide its spinner and flash an empty page. I put both in the same block, list first. The loading state has to be posted rather than assigned, because startCorrection calls this method from inside its own worker, where assigning a LiveData value is not allowed. If LiveDataResource follows the usual LiveData rules, as it probably does, a very quick load may collapse loading into the final state, which is harmless.

That call in startCorrection also raises the question of the loading phase. It happens right after a detail is fetched, when a summary list may already be on screen, and a spinner there would be noise. I give loadSummaryList a showLoading parameter defaulting to true and pass false from startCorrection. The outcome is reported either way, so a failed refresh is still observable. AnswerRecordActivity calls loadSummaryList with only the question code, and that call keeps compiling and keeps getting its list.

I leave overlapping loads of the same question alone. Two of them will each report their own end, so an observer can see one finish while the other still runs. The method has no busy guard today, and adding one would drop requests that currently go through, which is a different change from making the outcome visible.

A test should pin a throwing provider giving a final state with the right code and no bundle, and a successful one giving its bundle before the final state. It should also check that null data still yields an empty list, that the default call posts loading first, and that showLoading set to false posts only the outcome. A case with two different codes would confirm that each state carries the code it was started with.

@@ -61,6 +61,12 @@
     val detailLiveData = LiveDataResource<CorrectionDetailEntity>()
     val submitLiveData = LiveDataResource<CorrectionDetailEntity>()
     val summaryLiveData = LiveDataResource<SummaryBundle>()
+    /**
+     * Progress and outcome of loadSummaryList, kept apart from stateLiveData so that a summary load
+     * never touches the busy flag. A failed load is reported here only; summaryLiveData stays
+     * silent for it.
+     */
+    val summaryStateLiveData = LiveDataResource<SummaryState>()
     val listLoadState = LiveDataResource<PlayResultState?>()
     val stateLiveData = LiveDataResource<PlayResultState?>()
     val checkLiveData = LiveDataResource<CheckResult>()
@@ -74,6 +80,15 @@
     class SummaryBundle(
         var code: String = "",
         var items: List<CorrectionSummaryEntity?>?,
+    )
+
+    /**
+     * code is the question the load was started for, so an observer can ignore the state of another
+     * question.
+     */
+    class SummaryState(
+        var code: String = "",
+        var state: PlayResultState?,
     )
 
     /**
@@ -147,20 +162,29 @@
         })
     }
 
-    fun loadSummaryList(code: String) {
+    fun loadSummaryList(code: String, showLoading: Boolean = true) {
+        // Posted rather than set, because startCorrection calls this from a worker thread. With
+        // showLoading false only the outcome is reported.
+        if (showLoading) {
+            summaryStateLiveData.postValue(SummaryState(code, PlayResultState.loading()))
+        }
         ThreadPool.execute {
             val result = DataResult.runCatching {
                 ServiceLocator.get(DataProvider::class.java).getRecentCorrectionSummaryList(code)
             }
-            // Failures are dropped and no state is posted, so observers only ever receive
-            // successful lists; null data becomes an empty list.
-            if (result.isSuccess) {
-                ToastUtils.post {
+            val state = PlayResultState.from(result)
+            // The list and the final state leave from the same block, list first, so the state
+            // does not overtake the list it belongs to.
+            ToastUtils.post {
+                // Observers of summaryLiveData only ever receive successful lists; null data
+                // becomes an empty list.
+                if (result.isSuccess) {
                     val list = result.data?.itemList ?: ArrayList()
                     // The code travels with the list so an observer can ignore a bundle that
                     // belongs to another question.
                     summaryLiveData.postValue(SummaryBundle(code, list))
                 }
+                summaryStateLiveData.postValue(SummaryState(code, state))
             }
         }
     }
@@ -251,7 +275,9 @@
                     // Posted even when null, and every successful fetch also starts a summary list
                     // refresh on its own thread.
                     detailLiveData.postValue(detail)
-                    loadSummaryList(questionStatus.code)
+                    // A list may already be on screen here, so the refresh reports its outcome
+                    // without a loading phase.
+                    loadSummaryList(questionStatus.code, showLoading = false)
                     if (detail == null || !detail.isSupportCorrection) {
                         stateLiveData.postValue(detailState)
                         return@thread
